The saved-items list already lets the owning screen set a selected position on its adapter, but that value has no effect. No row looks any different, and the screen cannot read the selection back. Users get no sign of which saved entry they picked.

The selected entry should be drawn with a highlight, and the colour should be adjustable. The screen should be able to ask which position or entry is selected and to clear the selection. The highlight must stay on the same entry when other entries are deleted. It must never remain on a recycled row that now shows a different entry.

Right now the adapter has a private `selectedPosition` field, starting at -1, and a `setSelectedPosition` setter that only stores the number. Nothing reads it. `getView` never looks at it, and there is no getter. So whatever the activity passes is stored and forgotten, and the screen looks the same either way. That is the gap: the adapter claims to support selection but gives no visual result and no way to read it back.

The feature has three parts. First, a highlight drawn behind the selected row. Second, a way to change the highlight colour. Third, a few methods the activity can use: read the selected position, get the selected bean, and clear the selection. `setSelectedPosition(int)` must keep its name and signature because the activity may call it. I will make it stricter about bad input and have it refresh the list.

The first real decision is what the selection is tied to. The obvious route is to compare `position == selectedPosition` in `getView`. But this list supports deletion: the delete icon hands the bean to `activity.showDialog`, and the activity probably removes the entry from the list it passed in and refreshes. Take [A, B, C] with position 1 selected. After A is deleted the list is [B, C]. An index of 1 would now highlight C, an entry the user never chose. If B itself is deleted, index 1 would jump to C as well.

So I will store the selected `ShouCangBean` itself in a `selectedBean` field instead of an index. `setSelectedPosition` looks up the bean at that position if the position is in range, and stores null otherwise. In `getView` the row is highlighted when `bean == selectedBean`. I use identity here, not `equals`, because the aim is "this exact entry". Two saved items that compare equal should not both light up.

With this approach, deleting A from [A, B, C] leaves B highlighted at its new position 0. Deleting B means no row holds that reference any more, so nothing is highlighted. The cost is that if the activity swaps in fresh bean objects on a reload, the selection silently goes away. Keeping a highlight on a stale entry would be worse, so I accept that.

`getSelectedPosition` searches `listData` for the stored reference and returns its current index, or -1 when nothing is selected or the bean is gone. `getSelectedBean` returns the stored bean only if it is still in the list, so the activity never gets back an entry the user has already deleted. `clearSelection` simply calls `setSelectedPosition(-1)`.

Out-of-range input to `setSelectedPosition`, such as 5 on a three-entry list or -1, clears the selection instead of keeping a number that matches no row. `setSelectedPosition` and `setSelectedColor` call `notifyDataSetChanged` only when the value actually changes. This avoids rebinding the whole list when the same row is tapped twice. That call relies on `MyListBaseAdapter` being a `BaseAdapter` underneath, which is probably the case since this class implements `getCount`, `getItem`, `getItemId` and `getView` itself. I still have to check that.

Drawing the highlight needs care because rows are recycled. The file already handles recycling for the delete icon (both branches set visibility) and for the picture (reset to `default_pic` before loading). The background needs the same treatment: every bind must set it, or a row that was highlighted keeps the highlight when it scrolls to another entry.

The non-selected case cannot just set a transparent colour. The row layout may have its own background or pressed-state selector, and that would be wiped out. So when a row is first inflated, I save `convertView.getBackground()` into a new `background` field on `ViewHolder`. Non-selected binds put that drawable back. If the layout has no background, the saved value is null and restoring null is correct.

For the selected case I use `setBackgroundDrawable(new ColorDrawable(selectedColor))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. That would alter the very drawable I saved, and the "restored" background would come back tinted. A fresh `ColorDrawable` per selected bind leaves the saved one alone. I use `setBackgroundDrawable`, not `setBackground`, so the code keeps working on older API levels.

The default colour is `Color.argb(0x33, 0x00, 0x99, 0xCC)`, a light translucent blue. It is translucent so the title stays readable over it. It is a `Color` value rather than a colour resource because I cannot assume a suitable resource exists. `setSelectedColor` lets the activity choose something else. The changes that support this are: imports for `Color`, `ColorDrawable` and `Drawable`, the `background` field in `ViewHolder`, and a sentence in the file's header comment describing the highlight. The delete listener, visibility rules and image loading stay exactly as they are.

Here is a worked example with entries [A, B, C]. Today, `setSelectedPosition(1)` sets the field to 1, every row keeps its layout background, and the activity has no way to read the 1 back. After the change, the same call stores B and refreshes. The second row gets the translucent blue background, `getSelectedPosition()` returns 1, and `getSelectedBean()` returns B. If the activity then removes A and refreshes, B is at index 0 and still highlighted, `getSelectedPosition()` returns 0, and C's row shows its normal background. If B is removed instead, no row is highlighted and both getters report nothing selected.

Tests should cover these cases:
- The selected bean stays highlighted after an earlier entry is deleted.
- A deleted selection reports -1 and null.
- `setSelectedPosition` with 3 or -1 on a three-entry list clears the selection.
- A recycled row that showed the highlight gets its original background drawable back, the same object, when it is bound to an unselected entry.
- Calling `setSelectedColor` with the current colour does not trigger a refresh.

@@ -2,11 +2,16 @@
  * Lists saved ShouCangBean entries with a picture and title, and shows a delete icon only on
  * entries whose sign is 2. Each getView reuses a ViewHolder cached on the row and rebinds every
  * view, including the delete listener, to the current bean. Pressing delete hands that bean to the
- * owning ShouCangListActivity's showDialog.
+ * owning ShouCangListActivity's showDialog. The selected entry, if any, is drawn over a highlight
+ * colour; every other row gets its layout background back, so recycled rows never keep the
+ * highlight of the entry they showed before.
  */
 package com.cn.solmevik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +33,50 @@
 	private List<ShouCangBean> listData ;
 	private ShouCangListActivity activity;
 	
-	private int selectedPosition = -1;  
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x33, 0x00, 0x99, 0xCC);
 	
-	public void setSelectedPosition(int position) {  
-        selectedPosition = position;  
-    }  
+	// The selection follows the entry itself, so deleting entries before it does not move the
+	// highlight onto another entry, and a deleted entry is no longer reported as selected.
+	private ShouCangBean selectedBean = null;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	
+	public void setSelectedPosition(int position) {
+		ShouCangBean bean = null;
+		if (position >= 0 && position < listData.size()) {
+			bean = listData.get(position);
+		}
+		if (bean != selectedBean) {
+			selectedBean = bean;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		if (selectedBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == selectedBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public ShouCangBean getSelectedBean() {
+		return getSelectedPosition() == -1 ? null : selectedBean;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	public void setSelectedColor(int color) {
+		if (selectedColor != color) {
+			selectedColor = color;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public ShouCangAdapter(Context context , List<ShouCangBean> listData ,ShouCangListActivity activity) {
 		this.context = context ;
@@ -65,6 +109,8 @@
 			viewHolder.delete= (ImageView) convertView.findViewById(R.id.delete);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.play_down_title);
 			viewHolder.intro = (TextView) convertView.findViewById(R.id.play_down_intro);
+			// Kept so an unselected row can get the layout's own background back.
+			viewHolder.background = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +134,15 @@
 		// The intro text is filled but always hidden in this list.
 		viewHolder.intro.setVisibility(View.GONE);
 		
+		// Every bind sets the background, so a recycled row that showed the highlight gets its
+		// layout background back when it shows another entry. A fresh ColorDrawable is used so the
+		// saved layout background is never recoloured in place.
+		if (bean == selectedBean) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.background);
+		}
+		
 		// A new listener is set on every bind and captures this bean. A recycled row therefore
 		// deletes the entry it shows now, not the one it was first created for.
 		viewHolder.delete.setOnClickListener(new OnClickListener() {
@@ -105,5 +160,6 @@
 		public ImageView delete;
 		private TextView intro;
 		private TextView title;
+		private Drawable background;
 	}
 }
